Swiping past the first or last page of the cell grid always stops: the page manager reports that there is no more page and nothing moves. Viewers who cycle through many cameras, especially with one cell maximized, must swipe all the way back by hand to reach the start again. Add an option, off by default, that makes paging wrap around. A swipe past the end goes to the start, and a swipe before the start goes to the last page or position that forward paging can reach. While the option is off, the current behaviour and events must stay exactly as they are.

Swipes reach the manager through onEventDicection. A right swipe calls doPrePageTask and a left swipe calls doNexPageTask. Each task has two branches. In maximized mode it steps the selected window one position. In normal mode it changes mCurrentPage by one and selects the first window of the new page. If the step is not allowed, bRestIndex stays false and notifyNoMorePage fires: with true at the head and with false at the tail. There is no other outcome at the ends, so the grid is strictly linear.

The bounds are plain comparisons. Going back, the maximized branch needs pos > 0 and the normal branch needs mCurrentPage > 0. Going forward, both branches compare against getTotolPageNumber(). In normal mode that returns the last used page. In maximized mode it returns either the last used window index or the last position, depending on the parent policy. These are the only places that decide whether a move happens, so a wrap-around option belongs here and nowhere else.

I will add a boolean next to mFreezeMode. It is false in the constructor and has a getter and setter that mirror isFreezeMode and setFreezeMode. The parent can then switch it on in the same way it already forwards the freeze setting. With the flag false, every path must reduce to the current conditions.

I could put the wrap in onEventDicection, or in the parent after it receives onNoMorePage, by calling switchToPage. The parent path would report the head or tail first and then move, which sends the wrong event. switchToPage also knows nothing about maximized mode and does not update the selection. Keeping the wrap inside the two tasks means the existing move sequence runs for it unchanged. In maximized mode that is notifyPageChange, setCellSelected and setSelectWinIndex. In normal mode it is setSelectWinIndex followed by rebinding the slots. notifyOnPageChange then fires as it does for any other move.

The restructuring is small. Each branch first computes a target, a position or a page, with -1 meaning "no move". The ordinary step is tried first, so with the flag off the target comes only from the old condition. A single `if (target != -1)` block then does what the old body did. The normal-mode block assigns mCurrentPage = nTargetPage instead of decrementing or incrementing it. The lines that follow compute the selected window from mCurrentPage, so they stay correct for a wrapped page without change. Their comment about mCurrentPage changing before setSelectWinIndex is still true.

Backwards in normal mode: if mCurrentPage is 0 and the flag is on, the target is getTotolPageNumber(), but only if that is greater than 0. A single page must not wrap onto itself and fire a page change; it should still report onNoMorePage(true). Forwards in normal mode: if the old bound fails and the flag is on, the target is page 0, but only if mCurrentPage > 0, for the same reason. Note that mCurrentPage can exceed getTotolPageNumber() once later pages empty out, because getValidPageNumber skips empty pages. The old code treats that as the tail, and the wrap then goes to 0, which is the sensible outcome.

Maximized mode needs more care. getPostionByWinIndex returns -1 for an unknown selection. Going back, the old `pos > 0` refuses -1. I only wrap when pos == 0 exactly, so an unknown selection never jumps to the end. Going forward, the old `pos < getTotolPageNumber()` already accepts -1 and moves to position 0. I leave that as it is, and only wrap when pos > 0 and the bound fails.

The wrap target in maximized mode is used as a position for getWinIndexByPositon. getWinIndexByPositon returns -1 when the page is missing or has no cell at that position. Passing -1 into setSelectWinIndex would create a cell for window -1 through addCellData. So I only wrap when the target position actually resolves to a window. Going back, that target is getTotolPageNumber(), the same bound the forward step uses. Going forward it is position 0.

Under the policy that counts pages by last use, that bound is a window index used as a position. The forward step already compares pos against it in the same way, so treating it as the last reachable position keeps the two directions symmetric. I am not changing how that bound is interpreted.

An example in normal mode: four cells per page, pages 0 and 1 in use, current page 1, left swipe. Today getTotolPageNumber() is 1 and 1 < 1 fails, so onNoMorePage(false) fires and nothing changes. With the flag on, mCurrentPage > 0, so the target is 0. mPrePage becomes 1 and mCurrentPage becomes 0. The window at position 0 is selected, the slots are rebound, and onPageChange reports page 0 with previous page 1. A right swipe on page 0 in the same grid today gives onNoMorePage(true). With the flag on it goes to page 1, selects the window at position 4, and reports page 1 with previous page 0.

An example in maximized mode, with the policy that does not count by last use: the same two used pages give getAllCellNumber() of 8, so the bound is 7. If the selected window sits at position 7, a left swipe today fails 7 < 7 and reports the tail. With the flag on, pos is 7, which is greater than 0. The window at position 0 resolves, so it is selected. setSelectWinIndex moves mCurrentPage to page 0 and rebinds through setCellPage, because the page number changes. A right swipe from position 0 then lands on position 7.

The return value of both tasks stays false on every path, so onEventDicection is unaffected. notifyNoMorePage is still the fallback whenever no target is found. The doc comments of both tasks say that nothing moves at the ends, and I amend them to name the wrap exception. The file header describes how swipes drive the two tasks, so it gets one sentence about the option. None of the methods other files call change their signature or their result, and the flag defaults to off. PlayWindow and the event listener therefore see the same events until something turns the option on.

A test should pin down several cases. Both ends with the flag off must still fire onNoMorePage with the right head or tail value. Both ends with the flag on, in normal and in maximized mode, must produce onPageChange with the expected page pair and selected window. A single-page grid must never wrap. In maximized mode, an unknown selection moving backwards must still report the head rather than jump.

@@ -5,8 +5,9 @@
  * index to CellWindowData; lookups by window index scan every page, while lookups by position go
  * straight to one page. Swipe directions drive doPrePageTask and doNexPageTask, which move
  * mCurrentPage, or in maximized mode step the selected window one position, then bind cells to the
- * PlayWindow parent's slots and fire its events. initPageManager must run first, because the cell
- * count starts at 0 and every position calculation divides by it.
+ * PlayWindow parent's slots and fire its events. With loop mode on, a swipe past either end wraps
+ * to the other end instead of reporting onNoMorePage. initPageManager must run first, because the
+ * cell count starts at 0 and every position calculation divides by it.
  */
 package com.mm.uc;
 
@@ -48,6 +49,11 @@
      * While true, onEventDicection ignores every swipe.
      */
     boolean mFreezeMode;
+    /**
+     * When true, paging past the last reachable page or position wraps to the first one and
+     * paging before the first wraps to the last, instead of firing onNoMorePage. Off by default.
+     */
+    boolean mLoopMode;
     PlayWindow mParent;
     /**
      * getPageData keeps the keys contiguous from 0, which getValidPageNumber relies on when it
@@ -68,6 +74,7 @@
         mSelectWinIndex = 0;
         mMaxCell = false;
         mFreezeMode = false;
+        mLoopMode = false;
         mPageData = new HashMap<Integer, PageData>();
         mRemovePage = -1;
     }
@@ -474,24 +481,45 @@
     /**
      * In maximized mode steps the selection back one position; otherwise moves to the previous
      * page and selects its first window. At position or page 0 nothing moves and onNoMorePage
-     * fires with true, for the head.
+     * fires with true, for the head, unless loop mode is on: then the move wraps to the last
+     * position or page getTotolPageNumber allows, provided that is not the current one.
      */
     public boolean doPrePageTask() {
         int nWinIndex = 0;
         boolean bRestIndex = false;
         if (mMaxCell) {
             int pos = getPostionByWinIndex(mSelectWinIndex);
+            int nTargetPos = -1;
             if (pos > 0) {
+                nTargetPos = pos - 1;
+            } else if (mLoopMode && pos == 0) {
+                // Wrap from the head to the last position forward paging may reach
+                int nLastPos = this.getTotolPageNumber();
+                if (nLastPos > 0 && getWinIndexByPositon(nLastPos) != -1) {
+                    nTargetPos = nLastPos;
+                }
+            }
+            if (nTargetPos != -1) {
                 mPrePage = this.getCurPage();
-                nWinIndex = getWinIndexByPositon(pos - 1);
+                nWinIndex = getWinIndexByPositon(nTargetPos);
                 notifyPageChange(mCurrentPage, nWinIndex);
                 this.setSelectWinIndex(nWinIndex);
                 bRestIndex = true;
             }
         } else {
+            int nTargetPage = -1;
             if (mCurrentPage > 0) {
+                nTargetPage = mCurrentPage - 1;
+            } else if (mLoopMode) {
+                // Wrap from the first page to the last used one
+                int nLastPage = this.getTotolPageNumber();
+                if (nLastPage > 0) {
+                    nTargetPage = nLastPage;
+                }
+            }
+            if (nTargetPage != -1) {
                 mPrePage = mCurrentPage;
-                mCurrentPage -= 1;
+                mCurrentPage = nTargetPage;
                 notifyPageChange(mPrePage, mCurrentPage
                         * this.getCurPageCellNumber());
                 this.setSelectWinIndex(getWinIndexByPositon(mCurrentPage
@@ -516,7 +544,8 @@
     /**
      * Mirrors doPrePageTask forwards, bounded by getTotolPageNumber; past it onNoMorePage fires
      * with false. E.g. with pages 0 and 1 in use, moving on from page 1 fails because 1 is not
-     * below 1.
+     * below 1. In loop mode such a move instead wraps to page 0, or to position 0 when maximized,
+     * unless the current page or position already is 0.
      */
     public boolean doNexPageTask() {
         boolean bRestIndex = false;
@@ -525,16 +554,30 @@
         if (mMaxCell) {
             mPrePage = this.getCurPage();
             int pos = getPostionByWinIndex(mSelectWinIndex);
+            int nTargetPos = -1;
             if (pos < this.getTotolPageNumber()) {
-                nWinIndex = getWinIndexByPositon(pos + 1);
+                nTargetPos = pos + 1;
+            } else if (mLoopMode && pos > 0 && getWinIndexByPositon(0) != -1) {
+                // Wrap from the tail back to the first position
+                nTargetPos = 0;
+            }
+            if (nTargetPos != -1) {
+                nWinIndex = getWinIndexByPositon(nTargetPos);
                 mParent.setCellSelected(nWinIndex);
                 this.setSelectWinIndex(nWinIndex);
                 bRestIndex = true;
             }
         } else {
+            int nTargetPage = -1;
             if (mCurrentPage < this.getTotolPageNumber()) {
+                nTargetPage = mCurrentPage + 1;
+            } else if (mLoopMode && mCurrentPage > 0) {
+                // Wrap from the last page back to the first one
+                nTargetPage = 0;
+            }
+            if (nTargetPage != -1) {
                 mPrePage = mCurrentPage;
-                mCurrentPage += 1;
+                mCurrentPage = nTargetPage;
                 this.setSelectWinIndex(getWinIndexByPositon(mCurrentPage
                         * this.getCurPageCellNumber()));
                 // Needed for the same reason as in doPrePageTask, here without the maximized-cell
@@ -758,6 +801,18 @@
 
     public void setFreezeMode(boolean freezeMode) {
         this.mFreezeMode = freezeMode;
+    }
+
+    public boolean isLoopMode() {
+        return mLoopMode;
+    }
+
+    /**
+     * Turns wrap-around paging on or off; with it off, paging stops at both ends and reports
+     * onNoMorePage as before.
+     */
+    public void setLoopMode(boolean loopMode) {
+        this.mLoopMode = loopMode;
     }
 
     public int getPrePageCellNumber() {
